When a row or menu item is missing, the file manager test helpers die with a bare ClassCastException or NoSuchElementException that doesn't say what was sought. Each such failure should name the text or file involved, so a broken test explains itself.

Both helpers assume the lookup succeeds. In row, the loop climbs from the matched view with v.parent as View until the parent is a RecyclerView. If the match lies outside any list, the climb reaches the top of the window, whose parent is a ViewParent but not a View, so the cast throws a ClassCastException. In menu, last() throws when the long press opens no MenuDialog, and first throws when no title equals the wanted string. Neither of those exceptions mentions fileName or the item.

I prefer to handle each case where it arises, with error(...), because row already reports a text that is not on screen that way. Catching exceptions around the whole of menu would be shorter, but it would blur three different causes: no sheet, no such item, and a match that is not a list row. A text that is shown outside a list also deserves its own message, since "no '$text' on screen" would be false for it.

Take a call to menu with "old.txt" and an item that the sheet does not offer. Today first ends in a NoSuchElementException that speaks only of a collection and a predicate. With the change, the failure names the wanted title and "old.txt", and lists the titles that the menu does have, which usually shows whether the item was renamed or dropped. If the wanted title sits at index 2, the position is 2 before and after, and the search still stops at the first match. The complete list of titles is built only on failure, so a successful lookup binds no additional rows.

The exception type becomes IllegalStateException in all three cases. That only matters to a test that expects the old types, which is improbable for private helpers like these. An empty menu needs no special treatment, because firstOrNull returns null and the message then shows an empty list. I see no need for a separate test of the helpers: the existing calls exercise the successful paths, and those must keep finding the same rows.

@@ -135,8 +135,11 @@
         var v = roots.firstNotNullOfOrNull { find(it) }
             ?: if (waited) error("no '$text' on screen") else { idle(); return row(id, text, waited = true) }
         // The ancestor whose parent is a RecyclerView is the list item that takes clicks, so the
-        // match must lie inside a list.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // match must lie inside a list. The top of the window has a parent that is no View: a match
+        // that climbs that far is a heading or a label, not a row.
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: error("'$text' is on screen, but not in a list")
+        }
         return v
     }
 
@@ -158,13 +161,15 @@
         row(R.id.name, fileName).performLongClick()
         idle()
         // the sheet lays out the rows it shows: bring the item into view first
-        val dialog = fileManager()!!.childFragmentManager.fragments.filterIsInstance<MenuDialog>().last()
+        val dialog = fileManager()!!.childFragmentManager.fragments.filterIsInstance<MenuDialog>().lastOrNull()
+            ?: error("a long press on '$fileName' opened no menu")
         val items = dialog.requireView().findViewById<RecyclerView>(R.id.items)
         // Rows not yet laid out have no views to read, so each position is bound off screen to
         // find the item's index.
-        val position = (0 until items.adapter!!.itemCount).first {
-            menuTitle(items, it) == getString(item)
-        }
+        val wanted = getString(item)
+        val positions = 0 until items.adapter!!.itemCount
+        val position = positions.firstOrNull { menuTitle(items, it) == wanted }
+            ?: error("no '$wanted' in the menu of '$fileName', it has ${positions.map { menuTitle(items, it) }}")
         items.scrollToPosition(position)
         idle()
         row(R.id.title, getString(item)).performClick()
